When loading is canceled, the list's empty view shows the same text as a list that really has no entries, so an interrupted load looks like an empty folder. Let each kind of list supply its own message for canceled loading. Lists that supply none must keep showing their empty text.

The controller asks its subclass for two strings, getEmptyText and getLoadingText. The comment in onProgressStarted says that finishing and canceling both switch the empty view back to the empty text, and onProgressCanceled does so by passing getEmptyText to the view. A canceled load, however, doesn't tell us whether the list has entries. If nothing had arrived by then, the user reads a claim that the controller has no basis for, and a subclass has no separate string to offer for this case.

I add a third text hook, getCanceledText, next to the other two, and onProgressCanceled uses it. Making it abstract would match its neighbours, but ListPageController extends this class and would stop compiling, so it is a concrete protected method that returns getEmptyText. A subclass could instead override onProgressCanceled and set the text after calling super. That would mean handling the empty view itself and repeating the null check that already stands here. A hook keeps subclasses to supplying strings and leaves the timing to the controller.

Take a subclass whose getEmptyText returns "No files". Today onProgressCanceled(3) puts "No files" in the empty view. With the new method left alone the result is still "No files", because the default delegates. If the subclass overrides it to return "Loading canceled", the same call shows that instead, while getEmptyText keeps its meaning. With no empty view set, the text is skipped as it is now, and the progress listener is still told about the cancellation with the same id in every case.

The comment in onProgressStarted would become false for a subclass that overrides the hook, so it has to describe finishing and canceling separately. A test should pin down two things with a stub subclass: without an override, canceling yields the empty text; with one, canceling yields the override. It should also check that a later onProgressStarted brings back the loading text, so that the canceled message doesn't linger through a retry.

@@ -29,6 +29,14 @@
     protected abstract String getEmptyText();
     
     protected abstract String getLoadingText();
+    
+    /**
+     * Returns the text the empty view shows after loading was canceled. The default is the empty
+     * text; override it to tell an interrupted load apart from a list without entries.
+     */
+    protected String getCanceledText() {
+        return getEmptyText();
+    }
     
     /**
      * Returns host.getListId(). Without a bound host it returns -1 and does not store the
@@ -91,8 +99,8 @@
     @Override
     public void onProgressStarted(int progressId) {
         Log.d(logTag, "onProgressStart " + progressId);
-        // Starting shows the loading text in the empty view; finishing and canceling switch it
-        // back to the empty text.
+        // Starting shows the loading text in the empty view; finishing switches it back to the
+        // empty text, and canceling switches it to the canceled text.
         if(emptyView != null)
             emptyView.a(this.getLoadingText());
         if(progressListener != null)
@@ -115,8 +123,9 @@
     @Override
     public void onProgressCanceled(int progressId) {
         Log.d(logTag, "onProgressCanceled " + progressId);
+        // A canceled load does not tell whether the list has entries, so it has its own text.
         if(emptyView != null)
-            emptyView.a(this.getEmptyText());
+            emptyView.a(this.getCanceledText());
         if(progressListener != null)
             progressListener.onProgressCanceled(progressId);
     }
